On the debug configuration page, picking a different server environment and then leaving brings up a confirmation dialog. Choosing Cancel there closes the dialog but keeps the new pick pending. The radio buttons still show the unsaved environment, and every later back press brings the same dialog back. The only way to leave without restarting the app is to find and re-tap the original environment by hand. Cancel should discard the pending environment choice and show the stored environment again, so the next back press simply leaves the page.

Today an environment radio click only records a key in mChangedConfig. The key is one of "app_config_develop", "app_config_test" or "app_config_pressure_test". When the user leaves, configChangedTip compares that key with mCurrentConfig, the value read from preferences at open. If the key is non-empty and different, it shows the two-button dialog. onSure saves the key and kills the process. onCancel has an empty body, so nothing changes: mChangedConfig still holds the pick, and the checked radio button still shows it. The next back press goes through the same comparison and shows the dialog again. The user is stuck in that loop until they tap the originally stored environment, which makes the keys equal again.

An example: the stored value is "app_config_test" and the user taps develop, so mChangedConfig is "app_config_develop" and rbDevelop is checked. They press back and choose Cancel. Now a second back press shows the dialog again, with rbDevelop still checked although nothing was saved. After the change, Cancel resets mChangedConfig to "" and checks rbTest again. The second back press takes the first branch of configChangedTip: it runs doorLockStateSwitchChangedTip and finishes the page.

To put the radios back I need the same mapping that readAppConfigInfo already uses from a stored key to a radio button. Right now that mapping is mixed with the host switch. The develop-or-empty branch also calls MxHttpApiUrlConfig.setHost with HOST_DEVELOPMENT, and I do not want Cancel to touch the HTTP host. So I split it. readAppConfigInfo keeps the setHost call under the same develop, empty or null condition. The radio checking moves into a small private helper, checkEnvironmentRadio, that both readAppConfigInfo and onCancel call. On open this gives the same result: the same condition checks rbDevelop, test checks rbTest, and pressure test checks rbPressureTest.

One case needs care. If preferences hold a value that none of the three keys match, no environment radio is checked at open. If the helper only checked the matching button, Cancel would leave the user's unsaved pick checked in that case. So the helper first unchecks all three environment buttons and then checks the one that matches. For an unknown stored value the page returns to showing nothing checked, as it did at open. At open the first pass is probably a no-op, because the layout probably starts with nothing checked. Calling setChecked(false) on a button that is already unchecked does no harm either way.

I also rely on setChecked not going through the click handlers. The data binding class calls onDevelop, onTest and onPressureTest, which are click callbacks, so they are probably bound as clicks and not as checked-change listeners. Setting the checked state from code should therefore not write mChangedConfig again. That is worth checking in the layout, because if they were checked-change listeners, Cancel would at once record a new pending pick.

Other options the code suggests are worse. Cancel could finish the page, but the dialog is not cancelable (the false passed to twoButtonDialog), and a user who cancels may want to pick another environment, so staying on the page is the safer choice. Leaving the pending key alone and only moving the radios would break the match between what is shown and what configChangedTip compares. Clearing the key alone would leave the radios wrong. Both have to be reset together.

The door-lock switch is not affected: its buttons save to preferences at once, and Cancel neither reverts nor toasts anything about it. mChangedConfigText keeps its last value, but getChangedConfigText is only used to build the dialog message, and the dialog is not shown while the key is empty. Two comments become false and need mending. The note on mChangedConfig says it stays empty until a pick, and it is now cleared again on Cancel. The note inside onSure says Cancel keeps the choice pending.

A test should open the page with "app_config_test" stored, tap develop, trigger back and cancel the dialog. It should then assert that rbTest is checked and that a second back press finishes the activity without a dialog. A second case should store an unknown value and check that no environment radio is checked after Cancel.

@@ -33,7 +33,8 @@
      */
     private String mCurrentConfig = "";
     /**
-     * Set by the environment click handlers; it stays empty until the user picks one.
+     * Set by the environment click handlers; it stays empty until the user picks one, and is
+     * cleared again when the user cancels the confirmation dialog.
      */
     private String mChangedConfig = "";
     private String mChangedConfigText = "";
@@ -141,12 +142,8 @@
         // pressure-test cases only check their radio button.
         if ("app_config_develop".equals(mCurrentConfig) || "".equals(mCurrentConfig) || mCurrentConfig == null) {
             MxHttpApiUrlConfig.setHost(MxHttpApiUrlConfig.ApiHostType.HOST_DEVELOPMENT);
-            mActivityAppConfigBinding.rbDevelop.setChecked(true);
-        } else if ("app_config_test".equals(mCurrentConfig)) {
-            mActivityAppConfigBinding.rbTest.setChecked(true);
-        } else if ("app_config_pressure_test".equals(mCurrentConfig)) {
-            mActivityAppConfigBinding.rbPressureTest.setChecked(true);
-        }
+        }
+        checkEnvironmentRadio(mCurrentConfig);
         // ------------ 门锁状态切换开关 显示/隐藏 ------------
         String isShowDoorLockStateSwitch = mSharedPrefsUtil.getValue("app_config", "app_config_door_lock_state_switch", "false");
         // Any stored text other than "true", ignoring case, parses as false, so the hide button is
@@ -158,6 +155,25 @@
             mActivityAppConfigBinding.rbDoorLockStateSwitchHide.setChecked(true);
         }
         mIsShowDoorLockStateSwitch = isShowDoorLockStateSwitchBool;
+    }
+
+    /**
+     * 选中环境配置对应的单选按钮
+     *
+     * @param config
+     */
+    private void checkEnvironmentRadio(String config) {
+        // All three are cleared first, so an unknown stored value leaves none checked, as at open.
+        mActivityAppConfigBinding.rbDevelop.setChecked(false);
+        mActivityAppConfigBinding.rbTest.setChecked(false);
+        mActivityAppConfigBinding.rbPressureTest.setChecked(false);
+        if ("app_config_develop".equals(config) || "".equals(config) || config == null) {
+            mActivityAppConfigBinding.rbDevelop.setChecked(true);
+        } else if ("app_config_test".equals(config)) {
+            mActivityAppConfigBinding.rbTest.setChecked(true);
+        } else if ("app_config_pressure_test".equals(config)) {
+            mActivityAppConfigBinding.rbPressureTest.setChecked(true);
+        }
     }
 
     @Override
@@ -192,7 +208,7 @@
                             // after.
                             doorLockStateSwitchChangedTip();
                             // The new environment is written only on confirmation; Cancel keeps
-                            // the page open with the choice still pending.
+                            // the page open and discards the pending choice.
                             mSharedPrefsUtil.putValue("app_config", "app_config_content", mChangedConfig);
                             Handler handler = new Handler();
                             // After 100 ms, closes every activity in this task and kills the app's
@@ -210,6 +226,10 @@
 
                         @Override
                         public void onCancel() {
+                            // Drops the pending environment and shows the stored one again, so the
+                            // next back press just finishes the page.
+                            mChangedConfig = "";
+                            checkEnvironmentRadio(mCurrentConfig);
                         }
                     });
         }
